When the item_level_two_classify row does not match what this binding expects, the failure gives the developer little to go on. A missing view reports only its resource name and never says which layout was being bound. A view under the right id but of the wrong type, or a root that is not a LinearLayout, fails with the runtime's bare cast message and names neither the id nor the layout. The messages should name the layout, the offending id or the root, the type that was found and the type that was expected. A missing child should still be reported before a wrong root.

bind looks up iv_picture and then tv_name with the generic findViewById, assigning each result straight into an ImageView or TextView local. When a lookup returns null it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When both views exist, it casts the root to LinearLayout and builds the binding.

The missing-view case is the only one that gets a written message. Because findViewById is generic, assigning its result to an ImageView inserts a hidden cast. If someone edits the layout so that iv_picture sits on a different widget, that cast throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, not the id or the layout. The explicit (LinearLayout) cast on the root behaves the same way. Even the missing-view text does not say which layout was being bound. In a module with many item layouts that is the first thing a developer wants to know.

So the wording should cover all three failures. Every message will include the layout's full resource name, obtained from getResourceName on R.layout.item_level_two_classify. That is the same call the code already uses for ids, so the output style stays consistent. A small private helper will return that name, since three messages need it.

To report a wrong type, bind has to see the view before any cast happens. I will fetch each id into a plain View, test it with instanceof, and break out of the block when the test fails. Two more locals record the state at the break: found, which is the view found under the id or null, and expected, which is the class that view needed. After the block, a null found keeps the NullPointerException and its existing prefix, now with the layout name appended. A non-null found throws a ClassCastException that names the id, the layout, the class found and the class expected. The exception types stay what callers get today; only the texts become useful. The order also stays the same: if iv_picture is bad, tv_name is never looked up.

An alternative is to test the root first, at the top of bind. That would change precedence, because a wrong root combined with a missing child would then report the root. Instead I will test the root where the cast already sits, after both children pass. A missing or mistyped child is still reported first, just as the NullPointerException was reported before the cast could fail. Once the test has passed, the cast can no longer fail, so the comment that warns about the ClassCastException needs new wording. The local that held the resolved id name is no longer only about missing views, so I will rename it and the label. Both are method-local, so nothing outside is affected. The header comment, which says bind throws naming the first missing id, also needs updating to cover the wrong-type and wrong-root cases.

Take a layout where iv_picture is a Button. Today the hidden cast fails with the runtime's message along the lines of "android.widget.Button cannot be cast to android.widget.ImageView". With the new code the message reads "View with ID: " followed by the resource name of the form package:id/iv_picture, then " in layout " and the layout's resource name, then " is android.widget.Button, expected android.widget.ImageView". Now take a layout where tv_name is missing. Today the message is "Missing required view with ID: " plus the tv_name resource name. Afterwards that text stays as it was, with " in layout " and the layout name appended.

Definite assignment works out. Both found and expected are assigned before each break, and the block can only leave by a break, a return or a throw, so the code after it compiles.

Tests should bind views built by hand and check four things. A FrameLayout root with a correct ImageView and TextView throws a ClassCastException naming LinearLayout. A wrong widget under iv_picture gives a message naming iv_picture and ImageView, and tv_name is never looked up. A missing tv_name still gives a NullPointerException whose text starts with the unchanged prefix. A correct layout should still return a binding whose fields are the same view objects that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_level_two_classify layout, a LinearLayout root with an ImageView
  * and a TextView. Each inflate overload ends in bind, which finds iv_picture and then tv_name and
- * throws naming the first missing id, so a returned binding always has both views.
+ * throws naming the layout and the first id that is missing or of the wrong type, and only then
+ * checks the root type, so a returned binding always has both views.
  */
 package com.caldaria.shopping.module_shopping.databinding;
 
@@ -66,26 +67,49 @@
 
   @NonNull
   public static ItemLevelTwoClassifyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong type, the
+    // view found under that id (null when missing) and the type the view needed.
     int id;
-    missingId: {
-      // If iv_picture is missing, tv_name is never looked up and the exception names iv_picture.
+    View found;
+    Class<?> expected;
+    badView: {
+      // If iv_picture is missing or wrong, tv_name is never looked up and the exception names
+      // iv_picture.
       id = R.id.iv_picture;
-      ImageView ivPicture = rootView.findViewById(id);
-      if (ivPicture == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView ivPicture = (ImageView) found;
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvName = (TextView) found;
 
-      // The cast requires the root to be a LinearLayout, else ClassCastException.
+      // The root is checked last, so a missing or wrong child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemLevelTwoClassifyBinding((LinearLayout) rootView, ivPicture, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName)
+          .concat(" in layout ").concat(layoutName(rootView)));
+    }
+    throw new ClassCastException("View with ID: " + idName + " in layout "
+        + layoutName(rootView) + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_level_two_classify);
   }
 }
